When an announcement carries two or more attachments with the same file name, the list shows identical rows, so a teacher cannot tell which one they are about to download or have already fetched. Repeated names should be told apart on screen: the first keeps its name, later ones get a number before the extension, such as "report (2).pdf", or at the end when there is no extension. No numbered label may match another attachment's real name. Unique names, the " - " placeholder and the files themselves must stay as they are.

Each row takes its text from a single item. The bind code starts from " - ", replaces it with the internal file's name if there is one, and otherwise uses the external file's name when SIS is fully enabled. The result goes straight into textViewFileName. Nothing in that path looks at the other items, so two attachments called "report.pdf" produce two rows with the same text.

That is a real gap for this particular list, because the name is what the row puts forward to identify an attachment. Teachers easily attach two files with the same name, for instance the same worksheet exported from two folders, or an internal file next to an external one. The announcement details screen and the urgent announcements sheet both hand their attachments to this adapter, so a fix here reaches both.

The uniqueness question belongs to the whole list, so I need a step that sees all names before deciding on one. I first separate the existing choice between internal file, external file and placeholder into its own method, with the same order and the same SIS condition. Then a second method resolves every item's name, walks from the top down to the requested row and numbers repeats. Binding simply asks for the label of its position.

Take a list of "report.pdf", "notes.docx", "report.pdf". Today the rows read exactly that, and the first and third are indistinguishable. With the new code the first row is still "report.pdf" and the second still "notes.docx". On the third, the name has been seen before, so the label becomes "report (2).pdf". A fourth "report.pdf" finds the number 2 used already and becomes "report (3).pdf".

Simple counting would create a new ambiguity when a real file already looks numbered. With "report.pdf", "report.pdf", "report (2).pdf", plain counting labels the second row "report (2).pdf", which is the true name of the third. I therefore begin with a set of all real names and accept a number only if its label is not in that set. Here the second row becomes "report (3).pdf" and the third keeps its own name. The numbers are then not always consecutive, but a gap is much less confusing than a label that points at the wrong file.

The number goes before the extension, because the extension tells the teacher what kind of file it is and should stay at the end. I split at the last dot. A name without a dot, such as "README", gets the number appended and becomes "README (2)". A leading dot does not count as the start of an extension, so ".config" becomes ".config (2)". If a space follows the last dot, as in "Week 3. Notes", that dot is punctuation in a title, and I append the number there as well. A double extension like "archive.tar.gz" turns into "archive.tar (2).gz", which reads slightly oddly but is still unambiguous.

Two values must not be numbered. The " - " placeholder stands for the lack of a name that can be shown, and " -  (2)" would suggest a file called that. Several such rows keep the same dash, as they do now. A null name coming from getFileName is passed through untouched, so setText receives the same null it receives today. The one side effect is that a file truly named " - " is treated as a placeholder and not numbered, which I can accept.

I considered working out the labels once in the constructor. It would be cheaper, but it would freeze two things that are read at bind time now: the contents of the list and the answer from isSisTotallyEnabled. If either changes while the adapter is alive, a stored label would go stale where today's code picks up the new value on the next bind. Computing at bind keeps that behaviour, and it leaves no second list that has to be kept in step with items.

The price is a pass over the whole list for each bound row, and a row is probably bound again many times while its download progresses. An announcement has a handful of attachments, so two small sets and an array of names are not a concern. I do resolve each name only once per pass, which keeps the SIS check to at most one call per item. Should lists ever become long, this is the place to revisit.

The labels must also be stable from one bind to the next, or a row could change its name halfway through a download. They are, as long as the items and the SIS setting stay the same, because every pass starts with fresh sets and walks in list order, and only names feed into it. The progress value stored on an item plays no part. Rows bound out of order while scrolling also agree with each other, since each bind repeats the same decisions for the rows above it.

Only the text on the row changes. The items are not modified, and downloadProgress still receives the same item right after the text is set, so whatever the base adapter and the listener do with it should be unaffected. A saved file therefore probably keeps its real name, and the number is purely an aid for the list. I say so in the class comment, so nobody later mistakes the label for the name of the file.

A test should pin down the bound text for a list of distinct names, which must be unchanged, and for three equal names, which should give the plain name, then 2, then 3. It should cover the case where "report (2).pdf" really exists, the names without an extension or with a space after the last dot, and two placeholder rows that both stay " - ". One more case is worth having: an internal and an external file sharing a name, with SIS fully enabled and then not, where the second row should show the numbered name first and the dash afterwards.

@@ -14,17 +14,25 @@
 import com.valrorio.winjigoteachermoe.domain.models.announcement.AnnouncementFile;
 import com.valrorio.winjigoteachermoe.utils.BundleHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists announcement attachments with a download button and progress. Progress is stored on each
- * item, so it survives rebinding.
+ * item, so it survives rebinding. Attachments that share a file name are numbered on screen so the
+ * rows can be told apart; the number is only a label and the items keep their real names.
  */
 public class AnnouncementAttachmentAdapter extends BaseDownloadAdapter<AnnouncementAttachmentAdapter.ViewHolder> {
+
+    // Shown when an attachment has no file name to display. It is never numbered.
+    private static final String NO_NAME = " - ";
 
     private List<AnnouncementFile> items;
 
     /**
+     * @param items    attachments in display order; of those sharing a name, the first keeps it plain
      * @param listener for handling item's clicks
      */
     public AnnouncementAttachmentAdapter(List<AnnouncementFile> items, ListItemDownloadClickCallback listener) {
@@ -52,16 +60,7 @@
         // get item at the position
         AnnouncementFile item = items.get(position);
         // set start logic on widgets
-        String filename = " - ";
-        // An internal File takes precedence. An ExternalFile name shows only when SIS is fully
-        // enabled; otherwise " - " stays.
-        if(item.File !=null){
-            filename=item.File.getFileName();
-        }else{
-            if(item.ExternalFile != null && BundleHandler.isSisTotallyEnabled())
-                filename=item.ExternalFile.getFileName();
-        }
-        holder.textViewFileName.setText(filename);
+        holder.textViewFileName.setText(getDisplayName(position));
         // Must run before the visibility line below, which leaves the download view shown after
         // downloadProgress has set it.
         downloadProgress(holder, item);
@@ -77,6 +76,20 @@
         }
     }
 
+    /**
+     * An internal File takes precedence. An ExternalFile name shows only when SIS is fully
+     * enabled; otherwise the placeholder is used.
+     */
+    private String resolveFileName(AnnouncementFile item) {
+        if (item.File != null) {
+            return item.File.getFileName();
+        }
+        if (item.ExternalFile != null && BundleHandler.isSisTotallyEnabled()) {
+            return item.ExternalFile.getFileName();
+        }
+        return NO_NAME;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -87,6 +100,44 @@
     protected void onDownloadProgressChild(int pos, int progress) {
         // Only stores the value; BaseDownloadAdapter redraws the row after this returns.
         items.get(pos).downloadProgress = progress;
+    }
+
+    /**
+     * Returns the text for the row: the file name, numbered if an earlier row has the same name.
+     * Computed on every bind, so it follows the current items and SIS setting.
+     */
+    private String getDisplayName(int position) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resolveFileName(items.get(i));
+        }
+        // Starts with all real names, so a numbered label never equals another file's name.
+        Set<String> taken = new HashSet<>(Arrays.asList(names));
+        Set<String> seen = new HashSet<>();
+        String label = NO_NAME;
+        for (int i = 0; i <= position; i++) {
+            label = names[i];
+            if (label != null && !NO_NAME.equals(label) && !seen.add(label)) {
+                int number = 2;
+                do {
+                    label = addNumber(names[i], number++);
+                } while (!taken.add(label));
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end if the name has none.
+     */
+    private String addNumber(String filename, int number) {
+        String suffix = " (" + number + ")";
+        int dot = filename.lastIndexOf('.');
+        // A leading dot, or a dot with a space somewhere after it, does not start an extension.
+        if (dot <= 0 || filename.indexOf(' ', dot) >= 0) {
+            return filename + suffix;
+        }
+        return filename.substring(0, dot) + suffix + filename.substring(dot);
     }
 
     // view holder pattern for storing state of view items
